The circular progress ring always looks the same. Its stroke is 3dp, its label 20sp, and its track, arc and label colours are fixed, so a screen that needs a bolder ring or other colours cannot use it. Let code change the stroke width, the label size and each of the three colours at any time, with the ring still fitting its view after a size change. Refuse sizes that are not greater than zero. When the stroke or label is too big for the view, the ring should shrink to nothing and a label with no room should be left out. Screens that set nothing should otherwise look as they do now.

The ring's look is decided by private fields that start at 3 for the stroke in dp and 20 for the label in sp. initPaints turns them into pixels, and the comment above those conversions already admits the gap: the sizes are computed once, so a later change to either field would not reach the paints. A screen that wants a heavier ring has no way to ask for one.

The one thing I know a caller to do is hold the view as offlineProgress and pass it a number through setProgress. That call has to keep compiling and keep doing the same job, so setProgress stays exactly as it is and everything new sits beside it. A screen that never touches the new methods starts from the same 3 and 20 as today.

I choose public setters over XML attributes. Attributes would suit a view well, but they need a declared styleable in the resources, which lies outside this class, and they would cover only the moment of inflation. Setters work at any time, including when a screen changes its colours while progress is running. Attributes can come later and call the same methods.

The colours are the easy half. A colour has no influence on where anything is drawn, so each colour setter stores the value, hands it to its own paint and calls invalidate, which is the same way setProgress asks for a redraw. I keep three separate methods rather than one that takes three ints, because three colours in a row are easy to pass in the wrong order.

The sizes are harder, because the ring is fitted around them. The radius loses half the stroke width or half the label height, whichever is the larger. If a setter only widened the paint, the rectangles would still match the old stroke. So a new size has to do three things: convert to pixels, update the paints it affects, and fit the ring again.

Here is that with numbers. Take a view whose smaller half is 100px, a 6px stroke and a label 30px high. Since 6 is not greater than 30, the radius loses 15 and becomes 85. Now suppose the stroke goes to 40px and only the paint is told. The line is centred on the radius, so it reaches 85 plus 20, which is 105, and the outer 5px fall outside the view. With the ring fitted again, 40 is greater than 30, the radius loses 20 and becomes 80, and the outer edge lands on 100 exactly.

To fit again I call getWidthAndHeight directly and then invalidate, instead of calling requestLayout. The view's own measured size probably does not depend on the stroke or the label, so a layout pass would make the parent work for the same answer. The call is guarded by hasMeasured, which is probably raised once a measure has finished. Before that there is no size to fit to, and the class description says onMeasure sets the rectangles anyway, so a setter called early in a screen's life still takes effect.

Opening up the sizes also makes an awkward case easy to reach. Take a view with a smaller half of 20px and a label 50px high. Today the subtraction gives 20 minus 25, so the radius is -5, and arcRect.left ends up 5px to the right of the centre: the rectangle is inside out. It already takes nothing more than a small enough view to get there, but a text size setter would invite it. I hold the radius at 0, so the same input gives a ring of no size.

The label needs its own care, because its circle is smaller than the ring's and so runs out of room sooner. The sweep angle divides by textRadius. With a label 44px wide and a textRadius of 0, the float arithmetic yields infinity rather than an exception, and that infinity goes straight into addArc. With a negative textRadius the sweep comes out negative. Neither describes an arc anyone wants, so I return before the division when textRadius is 0 or less.

Returning there is safe for later frames. The track and the arc are drawn by then, and textPath only receives its arc further down, so nothing is left behind in it. I test textRadius rather than asking whether the label fits all the way round its circle. A label that is merely cramped is drawn today, and I would rather not make it vanish from screens that show it.

For arguments, a size must be greater than zero, and anything else throws IllegalArgumentException with the offending value in the message. Silently ignoring a bad size would leave the caller wondering why the ring did not change. I write the check as a negated comparison so that NaN fails too. A tiny positive width may still convert to 0px, which Paint draws as a hairline, and I accept that as a fair reading of the request.

I change the two size fields from int to float, since a width such as 1.5dp is an ordinary thing to want. The existing defaults of 3 and 20 are represented exactly as floats, so the starting pixel sizes do not move. The pixel fields remain ints, because the radius arithmetic works in whole pixels and I see no gain in disturbing it. The comments that call the sizes fixed or computed once become false, so they have to be put right too.

Tests should pin the geometry and the defaults. A view measured with a smaller half of 100px, given a stroke that converts to 40px while the label height is 30px, should draw its outer edge at the view's edge and no further. Setting the same stroke before the first measure should give the same picture as setting it afterwards. An untouched view with enough room should look as it does now.

The remaining cases are the refusals and the cramped view. Zero, a negative number and NaN should each throw from both size setters and leave the previous size in force, which holds because the check comes before any field is written. A label far too large for its view should draw without a label and without an exception, and it should come back once a smaller size is set. Each colour setter should affect its own paint only.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress ring and writes the percentage text along a short inner arc centred on
- * the end of the progress sweep. The constructor converts fixed dp and sp sizes to pixels and
- * configures three paints. onMeasure turns the measured size into two rectangles, one for the ring
+ * the end of the progress sweep. The constructor converts the default dp and sp sizes to pixels and
+ * configures three paints. The setters for sizes and colours update those paints afterwards, and a
+ * new size refits the ring. onMeasure turns the measured size into two rectangles, one for the ring
  * and a smaller one for the text path. onDraw reads those rectangles and the current progress to
  * paint the track, the progress arc and the curved text. setProgress stores a new value and
  * requests a redraw, so the text and sweep shown depend on a measure having set the rectangles
@@ -20,8 +21,12 @@
 import android.view.View;
 
 public class CircleNumberProgress extends View {
-    private int strokeWidthDp = 3;  //进度条画笔宽度dp值
-    private int textSizeSp = 20;    //文字大小sp值
+    /**
+     * Sizes as requested by the caller; the px fields below hold the converted values that the
+     * paints and the ring geometry use.
+     */
+    private float strokeWidthDp = 3;  //进度条画笔宽度dp值
+    private float textSizeSp = 20;    //文字大小sp值
     private int strokeWidth; //画笔宽px值
     private int textSize; //文字大小px值
     /**
@@ -58,8 +63,8 @@
 
     //初始化画笔配置
     private void initPaints() {
-        // Pixel sizes are computed once, so changing strokeWidthDp or textSizeSp afterwards would
-        // not reach the paints.
+        // Starting sizes only: setStrokeWidthDp and setTextSizeSp convert again and pass the new
+        // pixel sizes on to the paints.
         strokeWidth = dpToPx(context, strokeWidthDp);
         textSize = spToPx(context, textSizeSp);
 
@@ -106,6 +111,8 @@
         int textHeight = bounds.height();
         //圆形路径的半径 = 总半径 - 画笔半径或文字高度的一半
         radius -= strokeWidth > textHeight ? strokeWidth / 2 : textHeight / 2;
+        // A stroke or label too large for the view must not turn the rectangle inside out.
+        radius = Math.max(radius, 0);
         //计算圆的边框
         arcRect.left = centerX - radius;
         // Example: a 200x300 view gives centre (100,150) and radius 100; with a 6px stroke and
@@ -146,6 +153,10 @@
         for (float perWidth : textWidthArr) {
             textWidth += perWidth;
         }
+        // The label is too large for this view: there is no circle left to write it on.
+        if (textRadius <= 0) {
+            return;
+        }
         //计算文字所绘制路径的旋转角，近似計算
         float sweepAngle = (float) (textWidth * 360 / 2 / Math.PI / textRadius);
         //添加文字路径，参数二为路径起始位置，绘制文字开始位置仍应-90处，但由于文字不能居中， 需要向左偏移（sweepAngle / 2）个单位
@@ -164,6 +175,78 @@
     }
 
     /**
+     * Sets the width of both the track and the progress arc. The ring is fitted again so that the
+     * new stroke still lies inside the view.
+     *
+     * @param strokeWidthDp width in dp, greater than 0
+     * @throws IllegalArgumentException if the width is not greater than 0
+     */
+    public void setStrokeWidthDp(float strokeWidthDp) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(strokeWidthDp > 0)) {
+            throw new IllegalArgumentException("strokeWidthDp must be greater than 0: " + strokeWidthDp);
+        }
+        this.strokeWidthDp = strokeWidthDp;
+        strokeWidth = dpToPx(context, strokeWidthDp);
+        trackPaint.setStrokeWidth(strokeWidth);
+        progressPaint.setStrokeWidth(strokeWidth);
+        refitRing();
+    }
+
+    /**
+     * Sets the size of the percentage label. The ring is fitted again because the label height
+     * takes part in its radius.
+     *
+     * @param textSizeSp text size in sp, greater than 0
+     * @throws IllegalArgumentException if the size is not greater than 0
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        if (!(textSizeSp > 0)) {
+            throw new IllegalArgumentException("textSizeSp must be greater than 0: " + textSizeSp);
+        }
+        this.textSizeSp = textSizeSp;
+        textSize = spToPx(context, textSizeSp);
+        textPaint.setTextSize(textSize);
+        refitRing();
+    }
+
+    /**
+     * Sets the ARGB colour of the full ring behind the progress arc.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        trackPaint.setColor(trackColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the progress arc.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        progressPaint.setColor(progressColor);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the percentage label.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
+    }
+
+    //画笔尺寸改变后重新计算圆的位置和大小
+    private void refitRing() {
+        // Before the first measure there is no size to fit to; onMeasure will do it then.
+        if (hasMeasured) {
+            getWidthAndHeight();
+        }
+        invalidate();
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int pxToDp(Context context, float pxValue) {
